The header of the WebFigure tests promises that the figure data is copied in and out, but only the outward copy and the colour array are exercised. Nothing checks that disposing the array handed to the constructor leaves the figure intact. On the runtime side, a valid figure is only ever read through newInstance, and only one figure is drawn per runtime, so a mix-up between handles or shared data would go unnoticed. I want cases that cover the inward data copy, reading a live figure through the constructor, and two figures of one runtime keeping their own data.

The fromData case builds a WebFigure from an MWNumericArray and a colour array. It then changes the caller's colour array to prove the colour was copied in, and changes the returned colour array to prove it is copied out. For the figure data it disposes the array returned by getFigureData and checks that a second call still equals data. That covers the outward copy. The inward copy of the data is never tested, although the file's header comment says both directions are copied. If WebFigure kept a reference to the caller's array, disposing that array after construction would corrupt the figure, and no test would notice.

To close that gap I construct a second figure from a fresh array holding 4, 5 and 6, dispose that input right away, and compare getFigureData against a newly built array with the same values. I can't reuse data, because it is still passed in to build same further down, so disposing it would break the existing checks. Comparing against a fresh MWNumericArray relies on the same value equality that the existing assertEquals(data, first) already relies on. Today nothing runs this path. With the new case, a copying constructor passes and a constructor that only stores the caller's reference fails.

In fromAFigureOfTheRuntime, a valid handle is read only through WebFigure.newInstance(mcr, h). The constructor new WebFigure(mcr, ...) appears only for handle 77, where it must throw "Invalid figure handle 77.0". So the constructor's success path on a real handle is untested. I read the same handle h through the constructor. It should report the same width, height, azimuth, elevation and background colour as the figure from newInstance, and its struct data should carry 3, 1 and 2 in field 2. Because each figure has its own UUID, the two objects must still be unequal. For the data I compare the plotted values and not the two MWStructArrays as wholes, since the file never compares structs for equality and I would rather not depend on it. The new lines go after the existing data assertion and before the invalid-handle check, so the message check stays exactly as it is.

The other gap is that every runtime test draws a single figure. A reader that always returned the most recent figure, or shared one data buffer between figures, would pass. I add a separate test that draws two figures in one runtime with plot, one with 3, 1, 2 and one with 7, 8. It asserts that the handles differ, that the two WebFigures have distinct UUIDs, and that each figure's field 2 holds its own values. If both figures reported 7, 8, the case for the first handle would fail. The runtime is disposed at the end, as the existing test does.

I leave plot alone. The service test calls it with (mcr, 1, 5, 2) and expects the figure handle back as a double, and the new test uses it the same way. Calling it twice on one runtime relies only on invoke being usable more than once, which the existing test already does with its figure and plot calls.

One more choice concerns the comparison of handles. The new test compares first and second with assertNotEquals on doubles. The helper gets them from getInt, so they are whole numbers and exact comparison is safe. I do not assert any particular handle values, because nothing in the file fixes them.

The header comment has to change to describe the new coverage, both read routes agreeing and two figures keeping separate data. The note about plot being shared stays.

The tests should pin down four things. Disposing the constructor's input leaves 4, 5, 6 in the figure. The constructor and newInstance agree on a live handle while giving different UUIDs. A second figure in the same runtime does not bleed into the first. And the existing message for handle 77 still holds. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Builds WebFigure objects both from given data and from a figure drawn in a runtime, and checks
  * the dimensions, view angles and background colour they report. It also checks that the colour
  * array and figure data are copied in and out, and that equality and hash code follow the figure's
- * UUID. plot is shared with WebFigureServiceTest.
+ * UUID. Figures read from the runtime through newInstance and through the constructor agree, and
+ * two figures of one runtime keep their own data. plot is shared with WebFigureServiceTest.
  */
 package com.mathworks.toolbox.javabuilder.webfigures;
 
@@ -53,6 +54,13 @@
         first.dispose();
         assertEquals(data, figure.getFigureData());
 
+        // The data passed in is copied as well, so disposing the caller's array afterwards leaves
+        // the figure with its values.
+        MWNumericArray input = new MWNumericArray(new double[] { 4, 5, 6 });
+        WebFigure copied = new WebFigure(input, 300, 200, 30, 40, colour);
+        input.dispose();
+        assertEquals(new MWNumericArray(new double[] { 4, 5, 6 }), copied.getFigureData());
+
         // A second figure with identical data is still unequal, since each figure has its own
         // UUID.
         WebFigure same = new WebFigure(data, 300, 200, 30, 40, colour);
@@ -75,9 +83,39 @@
         MWStructArray data = (MWStructArray) figure.getFigureData();
         assertArrayEquals(new double[] { 3, 1, 2 }, (double[]) ((MWNumericArray) data.getField(2)).getData());
 
+        // The constructor reads the same figure as newInstance, yet the result has a UUID of its
+        // own.
+        WebFigure constructed = new WebFigure(mcr, h);
+        assertEquals(figure.getWidth(), constructed.getWidth());
+        assertEquals(figure.getHeight(), constructed.getHeight());
+        assertEquals(figure.getAzimuth(), constructed.getAzimuth());
+        assertEquals(figure.getElevation(), constructed.getElevation());
+        assertArrayEquals(figure.getBackgroundColor(), constructed.getBackgroundColor());
+        MWStructArray constructedData = (MWStructArray) constructed.getFigureData();
+        assertArrayEquals(new double[] { 3, 1, 2 }, (double[]) ((MWNumericArray) constructedData.getField(2)).getData());
+        assertNotEquals(figure, constructed);
+
         // Handle 77 was never created, and the message shows it as a double.
         MWException missing = assertThrows(MWException.class, () -> new WebFigure(mcr, 77));
         assertEquals("Invalid figure handle 77.0", missing.getMessage());
         mcr.dispose();
     }
+
+    @Test
+    void twoFiguresOfOneRuntime() throws Exception {
+        MWMCR mcr = ComponentsMCRFactory.newInstance();
+        double first = plot(mcr, 3, 1, 2);
+        double second = plot(mcr, 7, 8);
+        assertNotEquals(first, second);
+
+        // Each handle reads back its own figure, not the most recently drawn one.
+        WebFigure one = WebFigure.newInstance(mcr, first);
+        WebFigure two = WebFigure.newInstance(mcr, second);
+        assertNotEquals(one.getUUID(), two.getUUID());
+        MWStructArray oneData = (MWStructArray) one.getFigureData();
+        MWStructArray twoData = (MWStructArray) two.getFigureData();
+        assertArrayEquals(new double[] { 3, 1, 2 }, (double[]) ((MWNumericArray) oneData.getField(2)).getData());
+        assertArrayEquals(new double[] { 7, 8 }, (double[]) ((MWNumericArray) twoData.getField(2)).getData());
+        mcr.dispose();
+    }
 }
